Even a few seconds in another app makes the ad counter due for a reset, so someone who briefly checks a message starts the count over. Ask for the reset on return only after at least 30 seconds in the background. A fresh launch should still ask for it.

Both process callbacks set shouldResetAdCounter to true without any condition: onStop when the app leaves the screen, onStart when it returns. Nothing records when the app left, so a glance at a notification and an hour away look the same. The code that reads the flag probably clears it after resetting its counter, and each short switch then raises it again.

The decision belongs in onStart, because only there is the length of the absence known. onStop therefore has to stop raising the flag and just note the time; if it kept its assignment, a check in onStart would achieve nothing. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be changed while the app is away, and System.nanoTime() may stand still in deep sleep, which would make a long absence look short. The timestamp can be a plain private property, as the lifecycle callbacks run on the main thread. The public flag keeps its name, type and initial value of true, and the type check on application in SplashActivity is unaffected.

Suppose the flag has been cleared and the app goes to the background for 5 seconds. Today it is true as soon as onStop runs, and onStart sets it again. With the threshold, 5,000 ms is below 30,000 ms and it stays false. After 45 seconds away, onStart sets it to true, as it does now. Exactly 30 seconds counts as long enough.

On the first onStart there is no recorded time, and I treat that as due, so a launch behaves as before even if something cleared the flag earlier. A reset still pending when the app leaves stays pending, because neither callback ever writes false. One visible difference is that code reading the flag while the app is in the background no longer sees a reset requested by onStop; whether any worker does that still has to be checked. A test should pin the first start, both sides of the 30-second boundary, and a pending reset surviving a short absence.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +30,13 @@
          */
         @Volatile
         var shouldResetAdCounter: Boolean = true
+
+        /** Shortest stay in the background after which a return asks for an ad counter reset. */
+        private const val MIN_BACKGROUND_MS = 30_000L
     }
+
+    /** Elapsed realtime of the last move to the background, or null if there was none yet. */
+    private var backgroundedAt: Long? = null
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
@@ -72,16 +79,19 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Called on app foreground
-        shouldResetAdCounter = true  // Reset ad counter when app returns to foreground
+        val stoppedAt = backgroundedAt
+        if (stoppedAt == null || SystemClock.elapsedRealtime() - stoppedAt >= MIN_BACKGROUND_MS) {
+            shouldResetAdCounter = true  // Reset ad counter on launch or after a long absence
+        }
     }
 
     /**
-     * The flag is set to true on both transitions, so a round trip to the background and back
-     * requests the reset twice.
+     * Only notes the time, because onStart decides whether the absence was long enough. A reset
+     * that is still pending stays pending.
      */
     override fun onStop(owner: LifecycleOwner) {
         // Called on app background
-        shouldResetAdCounter = true  // Reset also when going to background
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     override val workManagerConfiguration: Configuration
